A marker's count and the background behind it can each be given a colour, but the icon itself is always drawn in the colours of its bitmap or drawable. Showing one icon shape in several colours therefore means supplying a separate image for each.

Let callers choose a colour for the icon, for bitmap and resource icons alike, either at construction or later. The icon's shape and soft edges must survive, and the supplied bitmap must not be altered. With no colour chosen, or a fully transparent one, markers must look exactly as they do today.

This class carries an icon and a count, and the count side is already adjustable: overlapCountColor and overlapCountBgColor are public ARGB ints with defaults. The icon side has nothing comparable. getIcon returns the icon field when it is set and otherwise returns whatever MarkerIconCacher gives for iconResId and iconSize, in both cases exactly as received. There is no point at which a caller can say that this arrow should be red and that one green, short of preparing another bitmap or another drawable.

getIcon is the right place to add it, because both sources pass through it. BaseMarker builds its bitmap from iconInfo.getIcon() and passes the count colours separately, so an icon that is recoloured before it leaves getIcon reaches the marker with no change to the builder. Recolouring in the constructors would be worse. A resource icon has no bitmap yet at that moment, and the fields are public, so a colour assigned afterwards would be ignored. ClusterMarkers already assigns overlapCountColor on an existing object, and I want the icon colour to work the same way.

So I add a public int field, iconTintColor, beside the count colours, with 0 meaning that the icon keeps its own colours. Two constructors accept it as a last argument after the count background colour, one for bitmaps and one for resources. Both delegate to the longest existing constructor of their kind, so the resource one goes through the same iconSize handling and no fourth copy of that check appears. Neither parameter list clashes with the ones already there.

For the recolouring I use a PorterDuffColorFilter with SRC_IN. That mode takes the colour from the filter and multiplies its alpha by the alpha of each source pixel, so the outline and the antialiased edge survive while the original hues disappear. MULTIPLY is the obvious other choice, but it leaves a black glyph black whatever colour is asked for, which defeats the purpose for the simple one-colour shapes this is meant for. The price is that a multicoloured icon becomes a flat silhouette, and the field comment should say so.

The source must never be painted on. The bitmap from MarkerIconCacher is probably shared between markers that use the same resource and size, and a bitmap in the icon field belongs to the caller. I draw into a fresh ARGB_8888 bitmap of the same width and height instead. Density needs care here: Canvas.drawBitmap scales when the bitmap and the canvas disagree on density, so the copy takes the source's density before the Canvas is created. Otherwise an icon with an unusual density could come out cropped or shrunk inside a bitmap of the right size.

Take a resource icon with an opaque blue pixel 0xFF0000FF, an edge pixel with alpha 0x80 and an empty corner. Today getIcon hands back those pixels whatever the caller would prefer. With iconTintColor at 0xFFFF0000, the blue pixel becomes 0xFFFF0000, the edge pixel becomes red with alpha 0x80, and the corner stays empty. With the field left at 0, getIcon returns the very same Bitmap instance it returns now, with no copy made.

Alpha in the chosen colour also matters. With 0x80FF0000 the opaque pixel comes out red at alpha 0x80, so a translucent colour gives a translucent icon, which seems the natural reading. A colour with zero alpha, such as 0x00FF0000 from someone who forgot the top byte, would wipe the icon out completely under SRC_IN. An invisible marker is never a useful answer, so I treat any zero alpha as no colour, not only the value 0. That makes the default and this slip behave alike.

If the cacher can return null for a resource it fails to load, which still has to be checked, getIcon passes that null through today. The recolouring step keeps doing so instead of failing on getWidth. One limit remains: a bitmap with the HARDWARE config cannot be drawn on a software canvas, so such an icon would throw once a colour is set. Ordinary decoded bitmaps are not affected, and icons without a colour never reach that code.

Each getIcon call with a colour allocates a new bitmap. I considered remembering the last result, but the icon, the resource id, the size and the colour are all public and mutable, and a caller may redraw its own bitmap in place, so a remembered copy could easily go stale. Marker icons are small, and I would rather document the cost on the field than carry that bookkeeping.

Tests should pin down that an uncoloured icon comes back as the same instance, and that a zero-alpha colour does too. For a coloured one they should check width, height, an opaque pixel, a half-transparent pixel and an empty pixel, and confirm that the source's pixels are unchanged. A case with a source density different from the default guards the scaling trap, and one that assigns the field after construction guards the late reading. These need real graphics behaviour, so they probably belong in an instrumented test.

@@ -2,11 +2,16 @@
  * Describes a marker's icon together with a count to show on it and the colours for that count.
  * The icon comes either from a Bitmap or from a drawable resource id with a square side length.
  * getIcon prefers the bitmap and otherwise asks MarkerIconCacher for a square bitmap of that
- * resource.
+ * resource. When iconTintColor is set, getIcon returns a copy of that icon painted in the tint
+ * colour; the source bitmap itself is never modified.
  */
 package com.evrorel.map.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.Log;
 
 import com.evrorel.map.util.MarkerIconCacher;
@@ -25,13 +30,36 @@
      */
     public int overlapCountColor = 0xFFF9203F;
     public int overlapCountBgColor = 0xCCFFFFFF;//argb格式,cc为alph透明值，可设置为ff，表示不透明
+    /**
+     * ARGB colour that replaces the icon's own colours while keeping its transparency, so a
+     * multicoloured icon becomes a flat silhouette. Zero alpha (the default) means no tint.
+     * With a tint, every getIcon call creates a new bitmap.
+     */
+    public int iconTintColor = 0;
 
     public Bitmap getIcon() {
         if (icon != null) {
-            return icon;
+            return applyTint(icon);
         }
         // Used only when no bitmap is set; iconSize is the side of a square.
-        return MarkerIconCacher.getSquareBitmapFromResource(iconResId, iconSize);
+        return applyTint(MarkerIconCacher.getSquareBitmapFromResource(iconResId, iconSize));
+    }
+
+    /**
+     * Returns source itself when there is no tint, otherwise a tinted copy of the same size.
+     */
+    private Bitmap applyTint(Bitmap source) {
+        // A fully transparent tint would make the icon invisible, so it counts as no tint.
+        if (source == null || (iconTintColor >>> 24) == 0) {
+            return source;
+        }
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Must match before the Canvas is created, otherwise drawBitmap scales the icon.
+        tinted.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN));
+        new Canvas(tinted).drawBitmap(source, 0, 0, paint);
+        return tinted;
     }
 
     /**
@@ -54,6 +82,14 @@
         this.iconOverlapCounts = iconOverlapCounts;
         this.overlapCountColor = overlapCountColor;
         this.overlapCountBgColor = overlapCountBgColor;
+    }
+
+    /**
+     * Bitmap icon with both count colours and a tint for the icon itself, see iconTintColor.
+     */
+    public MarkerIconInfo(Bitmap icon, int iconOverlapCounts, int overlapCountColor, int overlapCountBgColor, int iconTintColor) {
+        this(icon, iconOverlapCounts, overlapCountColor, overlapCountBgColor);
+        this.iconTintColor = iconTintColor;
     }
 
     /**
@@ -97,4 +133,12 @@
         this.overlapCountColor = overlapCountColor;
         this.overlapCountBgColor = overlapCountBgColor;
     }
+
+    /**
+     * Resource icon with both count colours and a tint for the icon itself, see iconTintColor.
+     */
+    public MarkerIconInfo(int iconResId, int iconSize, int iconOverlapCounts, int overlapCountColor, int overlapCountBgColor, int iconTintColor) {
+        this(iconResId, iconSize, iconOverlapCounts, overlapCountColor, overlapCountBgColor);
+        this.iconTintColor = iconTintColor;
+    }
 }
